The price detail screen shows the total mileage and the tariff: begin price, the kilometres it covers, and the price per extra kilometre. It never shows how these combine for this trip, so users have to work out the extra charge themselves. Under the tariff line, the screen should explain how far the trip goes beyond the distance the begin price covers, what that extra distance costs, and the total it adds up to. If the trip stays within the begin distance, it should say so instead. If the mileage or a tariff value is missing or not a number, the tariff should appear on its own as it does today.

Right now `initData` reads the "distance" extra and puts it into `distanceView` as "(总里程…公里)". Later, `showPriceDetail` fills `detailView` with a single tariff sentence built from `getBegin_price`, `getBegin_distance` (used twice) and `getOver_every_price`. The screen holds everything needed to explain the price, but it never connects the mileage to the tariff. That connection is what a "价格明细" screen is expected to show.

The mileage exists only as a local string inside `initData`, so the first step is to keep it. I will parse it once there and store it in a field, `totalDistance`, using -1 to mean "absent or not a usable number". `initData` probably runs from `onCreate`, before `onStart` calls `loadPriceDetail`. That means the field should be set before the presenter answers through `showPriceDetail`. Because `onStart` requests the detail again each time the screen returns, the breakdown is simply rebuilt from the same stored value.

The existing display of the distance stays exactly as it is, including the literal "null" when the extra is missing. The comment describing that behaviour therefore remains true, and this change is not meant to alter it. The new value is used only to decide whether a breakdown can be computed and to compute it.

The breakdown goes into `detailView` as a second line after the existing tariff sentence, separated by a newline. A separate view would need a new id in the layout, and this change should stay within the activity. The tariff sentence keeps its current wording and its current order of values, so the comment explaining the 30, 5, 5, 3 slot order still holds. The only difference is that the sentence is first held in a local string so the extra line can be appended.

I do not know the declared types of the `DataBean` getters. They may return strings from JSON or numbers. Passing each result through `String.valueOf` and then a small `parseNumber` helper works in both cases. A null getter result becomes "null", which fails `Double.parseDouble` and gives -1. Negative, NaN and infinite values are also treated as unusable. If any of the three tariff values or the mileage is unusable, the builder returns null and `detailView` shows only the tariff, as it does now. I prefer that to showing a line built on guessed zeros, which would be wrong while looking exact.

The arithmetic is simple. The extra distance is the mileage minus the begin distance, floored at zero. The extra cost is that distance times the per-kilometre price. The estimate is the begin price plus the extra cost. When the extra distance is zero, a different sentence says the trip stays within the begin distance and is charged at the begin price. This avoids a confusing "超出0公里" line.

I label the total "按里程估算合计" instead of presenting it as the final price. The "prince" extra shown in `priceView` comes from the caller, and it may include charges that this tariff does not describe. Putting the computed figure forward as an estimate means it cannot appear to contradict the real total.

For formatting, whole values are printed without decimals and others with two decimals. This is done in `formatNumber` using `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language. That needs an import of `java.util.Locale`. The helper avoids output like "7.0公里" for whole kilometres while still showing fractional mileage such as 12.5 correctly.

Take an example with the tariff from the existing comment: begin price 30, begin distance 5, over-distance price 3, and a "distance" extra of "12". Today `detailView` shows "起步价30元（包含5公里,超过5公里3元/公里）" and nothing more. With the new code, the same line is followed by "超出7公里 × 3元/公里 = 21元，按里程估算合计51元". With a distance of "4", the second line becomes "总里程未超出起步里程，按起步价30元计算". With no distance extra, the field stays -1 and the view reads exactly as it does now.

Fractional inputs also behave sensibly. A distance of "12.5" with the same tariff gives an extra distance of 7.5 and a cost of 22.5. These print as "7.50" and "22.50", and the estimate prints as "52.50".

For a test, the launch-based activity test can start the activity with "distance" set to "12", deliver a `PriceDetailInfo` with the values above, and check that `detailView` ends with the 51 estimate. A second case should leave the distance out and assert that the text equals the tariff sentence alone. A third case should cover a distance below the begin distance and check for the within-begin-distance sentence.

@@ -11,6 +11,8 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obdaro.Bean.PriceDetailInfo;
 import com.obdaro.Presenter.PresenterLoder;
@@ -38,6 +40,10 @@
     @ViewInject(R.id.detail)
     TextView detailView;
     /**
+     * Total mileage from the "distance" extra, or -1 when it is absent or not a usable number.
+     */
+    private double totalDistance = -1;
+    /**
      * The title bar's left button acts like the system back key.
      */
     @Event({R.id.base_left})
@@ -56,7 +62,33 @@
         carTypeView.setText("货车类型 : "+data.getCar_type()+" • "+data.getCar_model());
         // Begin distance appears twice, so begin price 30, begin distance 5 and over-distance
         // price 3 fill the slots in the order 30, 5, 5, 3.
-        detailView.setText("起步价"+data.getBegin_price()+"元（包含"+data.getBegin_distance()+"公里,超过"+data.getBegin_distance()+"公里"+data.getOver_every_price()+"元/公里）");
+        String tariff="起步价"+data.getBegin_price()+"元（包含"+data.getBegin_distance()+"公里,超过"+data.getBegin_distance()+"公里"+data.getOver_every_price()+"元/公里）";
+        // The mileage breakdown follows on a second line when it can be worked out.
+        String breakdown=buildBreakdown(data);
+        detailView.setText(breakdown==null?tariff:tariff+"\n"+breakdown);
+    }
+
+    /**
+     * Explains how the total mileage splits into the part covered by the begin price and the part
+     * charged per kilometre. Returns null when the mileage or a tariff value is not a usable
+     * number, so the tariff text stands alone.
+     */
+    private String buildBreakdown(PriceDetailInfo.DataBean data) {
+        if (totalDistance < 0) {
+            return null;
+        }
+        double beginPrice=parseNumber(String.valueOf(data.getBegin_price()));
+        double beginDistance=parseNumber(String.valueOf(data.getBegin_distance()));
+        double overPrice=parseNumber(String.valueOf(data.getOver_every_price()));
+        if (beginPrice < 0 || beginDistance < 0 || overPrice < 0) {
+            return null;
+        }
+        double overDistance=Math.max(0, totalDistance-beginDistance);
+        if (overDistance == 0) {
+            return "总里程未超出起步里程，按起步价"+formatNumber(beginPrice)+"元计算";
+        }
+        double overCost=overDistance*overPrice;
+        return "超出"+formatNumber(overDistance)+"公里 × "+formatNumber(overPrice)+"元/公里 = "+formatNumber(overCost)+"元，按里程估算合计"+formatNumber(beginPrice+overCost)+"元";
     }
 
     @Override
@@ -74,6 +106,7 @@
         // view empty.
         priceView.setText(intent.getStringExtra("prince"));
         String distance=intent.getStringExtra("distance");
+        totalDistance=parseNumber(distance);
         // An absent distance extra prints as "null" inside the parentheses.
         distanceView.setText("(总里程"+distance+"公里)");
     }
@@ -98,4 +131,30 @@
         // Runs on every onStart, so returning to this screen requests the detail again.
         presenter.loadPriceDetail(getToken(),intent.getStringExtra("car_type"),intent.getStringExtra("car_model"));
     }
+
+    /**
+     * Reads a non-negative number, giving -1 for null, text that is not a number, or a negative,
+     * NaN or infinite value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value=Double.parseDouble(text.trim());
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints whole values without decimals and others with two decimals, for example 7 and 7.50.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
